Every optional text field in the gallery adapter repeats the same rule by hand. If the value is empty the view is hidden; otherwise it is made visible and given its text. The shop row does this for the title, promotion price and original price, and the photo row does it again for the title and comment. Each copy has to remember both branches, or a recycled row keeps an earlier item's state. This rule should live in one place so that both row types apply it the same way. What the rows display must not change.

The adapter's getView fills two kinds of rows. Items with detail kind 1 get a shop row, and everything else gets a photo row. In both, each text field follows the same pattern. A condition on the item's string decides visibility. In the visible branch the view is set to View.VISIBLE and given text. In the other branch it is set to View.GONE. The shop row has three such blocks: the title through Html.fromHtml, and the promotion and original prices prefixed with the R.string.yuan string. The photo row has two more, for title and comment, both through Html.fromHtml. That is five near-copies of a nine-to-eleven-line if/else that differ only in the view, the condition and the text.

The duplication matters because rows are recycled through holders kept as view tags. The shop row's comment already says why each field must set visibility in both branches: otherwise the previous item's state remains. Each copy has to get both branches right, and any new field added later would be one more copy where a missing else branch silently shows stale text. Putting the pattern in one method makes that guarantee structural rather than a convention repeated by hand.

I plan a private static helper next to the other adapter methods. It takes the TextView, a boolean saying whether to show it and the CharSequence to show. It sets VISIBLE and the text, or GONE, and returns the boolean. I pass a boolean rather than the raw string because the conditions are not uniform. Four fields hide on an empty string, but the original price also hides on "0". A helper that tested for an empty string itself would need a special case or a fake value passed in for that one field. The return value covers the one extra step: the original price applies the strike-through paint flag only when shown, so that call sits inside an if on the helper's result.

The image view in the shop row looks similar, but I leave it alone. It sets layout params and starts an image load rather than setting text, so forcing it through a text helper would only obscure it. The photo row's icon is always loaded and never hidden, so it has no pattern to share either.

One thing changes in how the work happens, though not in the result. The text argument is now evaluated before the call even when the view ends up hidden. So Html.fromHtml runs on an empty title, and the yuan string is concatenated with "0" for a hidden original price. Both are cheap and have no side effects, and the hidden view never receives that text, just as before. Null handling stays the same: the equals calls in each condition are evaluated first, so a null field fails at the same point it does today. The photo row's comment noting that title and comment must be non-null stays true.

Take a shop item with title "", promotionPrice "59" and originalPrice "0". Today the title view is set GONE. The promotion view becomes VISIBLE with the yuan string followed by "59". The original price fails the "0" test and is set GONE without touching the paint. With the helper, the title call gets false and sets GONE. The promotion call gets true and sets VISIBLE with the same text. The original price call gets false, sets GONE and returns false, so the strike-through is skipped. The results are identical. With originalPrice "99", both versions show the yuan string followed by "99" and OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags.

For a photo item with title "Lake" and comment "", both versions show the title through Html.fromHtml("Lake") and hide the comment view. The existing comments about empty fields and recycled rows stay accurate, because every field still sets visibility both ways, now inside the helper.

A test should bind one item that shows every field and then rebind the same recycled view with an item whose fields are empty or "0". It should check that each view goes from VISIBLE to GONE, and back again when rebound with values. It should also check that the original price view carries the strike-through flag only after a row where it was shown. Nothing outside the adapter needs to change: the constructor, the items field and the holder types stay as they are.

@@ -65,6 +65,25 @@
     // The position doubles as the id, so ids change when items are inserted or removed.
     return paramInt;
   }
+
+  /**
+   * Shows text in a row view when visible is true and hides the view otherwise. Rows are
+   * recycled, so visibility is set in both cases and an earlier item's state does not remain.
+   * Returns visible so a caller can style a view that is shown.
+   */
+  private static boolean bindOptionalText(TextView view, boolean visible, CharSequence text)
+  {
+    if (visible)
+    {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+    else
+    {
+      view.setVisibility(View.GONE);
+    }
+    return visible;
+  }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -114,34 +133,13 @@
         {
           viewHolder.imageView.setVisibility(View.GONE);
         }
-        if (!listItem.detail.shop.title.equals(""))
+        bindOptionalText(viewHolder.titleView, !listItem.detail.shop.title.equals(""), Html.fromHtml(listItem.detail.shop.title));
+        bindOptionalText(viewHolder.promotionPriceView, !listItem.detail.shop.promotionPrice.equals(""), this.activity.getString(R.string.yuan) + listItem.detail.shop.promotionPrice);
+        // The original price shows only when it is neither "0" nor empty.
+        if (bindOptionalText(viewHolder.originalPriceView, (!listItem.detail.shop.originalPrice.equals("0")) && (!listItem.detail.shop.originalPrice.equals("")), this.activity.getString(R.string.yuan) + listItem.detail.shop.originalPrice))
         {
-          viewHolder.titleView.setVisibility(View.VISIBLE);
-          viewHolder.titleView.setText(Html.fromHtml(listItem.detail.shop.title));
-        }
-        else
-        {
-          viewHolder.titleView.setVisibility(View.GONE);
-        }
-        if (!listItem.detail.shop.promotionPrice.equals(""))
-        {
-          viewHolder.promotionPriceView.setVisibility(View.VISIBLE);
-          viewHolder.promotionPriceView.setText(this.activity.getString(R.string.yuan) + listItem.detail.shop.promotionPrice);
-        }
-        else
-        {
-          viewHolder.promotionPriceView.setVisibility(View.GONE);
-        }
-        // The original price shows only when it is neither "0" nor empty.
-        if ((!listItem.detail.shop.originalPrice.equals("0")) && (!listItem.detail.shop.originalPrice.equals("")))
-        {
-          viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-          viewHolder.originalPriceView.setText(this.activity.getString(R.string.yuan) + listItem.detail.shop.originalPrice);
           // Strike through the old price, keeping the paint flags already set.
           viewHolder.originalPriceView.getPaint().setFlags(viewHolder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else
-        {
-          viewHolder.originalPriceView.setVisibility(View.GONE);
         }
       }
     }
@@ -169,24 +167,8 @@
       }
       this.activity.imageLoader.display(this.activity, AppHelper.getImageUrl(this.activity, listItem.image, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), viewHolder.icon, this.activity.icon, 0, 0, null, 0);
       // title and comment must be non-null here; an empty string hides the matching view.
-      if ((listItem.title.equals("")))
-      {
-        viewHolder.title.setVisibility(View.GONE);
-      } 
-      else
-      {
-        viewHolder.title.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(Html.fromHtml(listItem.title));
-      }
-      if ((listItem.comment.equals("")))
-      {
-        viewHolder.subtitle.setVisibility(View.GONE);
-      } 
-      else
-      {
-        viewHolder.subtitle.setVisibility(View.VISIBLE);
-        viewHolder.subtitle.setText(Html.fromHtml(listItem.comment));
-      }
+      bindOptionalText(viewHolder.title, !listItem.title.equals(""), Html.fromHtml(listItem.title));
+      bindOptionalText(viewHolder.subtitle, !listItem.comment.equals(""), Html.fromHtml(listItem.comment));
     }
     return itemView;
   }
